The save tests only prove that a saved game is continued after a single restart. Nothing checks that starting the MIDlet again, without continuing, leaves the save alone. A start that overwrote the stored game would still pass. A case should cover a save that outlives two starts.

Today the save test sets up progress on the world map and walks into the lobby, which stores the game. It then calls restart() once and continues. restart() builds a new class loader over the same in-memory record stores and answers the start notice. That proves a save can be read back after one start. It does not prove that starting the MIDlet leaves an existing save untouched. The other test's comment notes that the first start stores a new game with the tutorial on. If later starts wrote that same fresh game over a real save, the single-restart test would probably still pass, because it reads the save on the very start that would overwrite it. Catching that needs a case with two starts in a row before continuing.

I add a helper next to toContinueChoice that does the whole continue step. It reaches the choice, asserts that the cursor already sits on continue (1), presses FIRE and waits for the Lobby mode. The new case uses it. I leave the first test's inline steps as they are, so none of its checks change. The new case only needs the fields that make a real save: tutoOn off, a money value, and the hospital door position (9, 30) so that FIRE enters the lobby.

Edge cases: restart() waits for a displayable different from the one it last stored in GameHarness.canvas. Calling it twice therefore waits for the second MIDlet's canvas, not the first one's. The new case starts from fresh(), so any store left by an earlier test is deleted first. Money is the value I check, since it is easiest to tell apart from a new game's.

For an example, save with dataMyMoney 777. Under the present tests, a second start that overwrote the store is never exercised, so nothing fails. Under the new case, after two restarts the continue cursor must still read 1 and the lobby must show 777. A stored new game would instead leave the cursor at 0, as in the no-save test, and the case would fail.

@@ -42,6 +42,14 @@
         GameHarness.frames(10);
     }
 
+    /** Continues the saved game from the main menu, which must offer it, into the lobby. */
+    static void continueSavedGame() throws Exception {
+        toContinueChoice();
+        assertEquals(1, GameHarness.get(GameHarness.mode(), "cursorOfContinue"));
+        GameHarness.press(FIRE);
+        GameHarness.waitMode("Lobby");
+    }
+
     @Test
     public void aGameSavedOnEnteringTheLobbyIsContinuedAfterARestart() throws Exception {
         fresh();
@@ -80,6 +88,24 @@
     }
 
     @Test
+    public void aSavedGameOutlivesARestartThatDoesNotContinueIt() throws Exception {
+        fresh();
+        Object c = GameHarness.toWorldMap();
+        GameHarness.set(c, "tutoOn", false);
+        GameHarness.set(c, "dataMyMoney", 777);
+        GameHarness.set(c, "pointCharacterX", 9);
+        GameHarness.set(c, "pointCharacterY", 30);
+        GameHarness.press(FIRE);
+        GameHarness.waitMode("Lobby");
+
+        // a start left at the notice, then another: neither may store over the save
+        restart();
+        restart();
+        continueSavedGame();
+        assertEquals(777, GameHarness.i("dataMyMoney"));
+    }
+
+    @Test
     public void continueWithNoSavedGameShowsTheNoSavePopup() throws Exception {
         fresh();
         // the first start stores a new game with the tutorial on: the game takes it as no save
